The service can say whether a conversation has any messages, whether we sent exactly one message without an answer, and whether we sent three or more without an answer. It cannot say where a conversation stands overall. Two unanswered messages, a conversation where only the other side has written, and one where both sides have written all look like "has talked" and nothing more. A screen that must choose between these needs several questions, each reading the counters again. We want one question that gives the full standing of a conversation. The existing three answers and their log lines must stay as they are.

Today there are three yes/no questions over the same two counters. hasTalked is true when either the send or the receive counter is non-zero. isFirstSend is true when send is exactly 1 and receive is zero. isMoreSend is true when send is at least 3 and receive is zero. Each of them calls getMsgCount, starts from false, checks the record for null, computes its own condition and writes its own log line. The bodies differ only in the condition and the name in the log.

The real gap is in what these answers cannot express together. With send 2 and receive 0, hasTalked gives true and the other two give false. With send 0 and receive 2 the result is the same triple, and with send 4 and receive 1 it is the same again. These are three quite different situations: we are waiting for an answer, we have never written back, and both sides are talking. A caller has no way to tell them apart through this service. Even where the answers would suffice, asking all three fetches the record three times, and a message arriving in between could make the answers disagree.

I want a single classification of the send and receive pair, exposed as a public enum with one query. The pair splits cleanly into six stages: nothing yet, received only, first send, waiting for a reply, three or more sends unanswered, and mutual. The names FIRST_SEND and MORE_SEND follow the existing method names, so someone who knows isFirstSend and isMoreSend recognises them at once. The values are exclusive, because isFirstSend needs send equal to 1 and isMoreSend needs at least 3, so no pair of counters can satisfy both.

The smaller alternative is to add more booleans in the existing pattern, one for mutual, one for received only and one for waiting. That would repeat the same body three more times, and callers would still have to combine answers taken from separate reads. Returning MsgCountData itself is another option, but then each caller would repeat the null handling and the threshold of 3. A stage keeps those rules in one place, so I prefer it.

Once the classification exists, the three old questions should be answered from it, otherwise the same thresholds would live twice and could drift apart. hasTalked becomes any stage other than NONE, isFirstSend becomes FIRST_SEND and isMoreSend becomes MORE_SEND. Their names, parameters and return type stay, so existing callers need no change. The reading, the null check and the logging move into one private helper that takes the name of the asking method, so the log text for each old question comes out exactly as before, still with the raw counter values and still only when a record exists. The new query logs in the same form under its own name.

Working through send 2 with receive 0: under the present lines hasTalked is true, isFirstSend is false because send is not 1, and isMoreSend is false because 2 is below 3. Under the new lines the receive counter is zero, send is neither zero nor 1, and it is below 3, so the stage is WAIT_REPLY. The three booleans derived from it are still true, false and false, but now there is a direct answer that names the situation. For send 5 with receive 1, the present lines give true, false and false as well, while the new stage is MUTUAL.

The edges need care because the old results must not move. A missing record gives false for all three questions today; it maps to NONE, which gives false for all three again. A null counter goes through getCount and counts as 0, and I keep that route for both counters before classifying. A negative counter should probably never occur, but hasTalked tests for non-zero rather than for positive, so I use the same isZero test in the classification. A send of minus 1 with receive 0 then lands in WAIT_REPLY and hasTalked stays true, as it is now.

The counters are totals, not a run of recent messages, and that limits what a stage means. Five sends after one early reply is MUTUAL, just as isMoreSend already answers false for send 5 with receive 1. I do not want to suggest anything about who wrote last, so the comments on the enum values speak only of what has been sent and received. The header comment of the file also gains a sentence, since the query methods no longer evaluate the counters individually.

A test should pin down the mapping for the pairs at the boundaries: send 0, 1, 2 and 3 with receive 0, then send 0 and send 1 with receive 1, plus a missing record and a record with null counters. For every one of these it should also check the three booleans against the present conditions, because that equivalence is what existing callers depend on. Filling the stored record depends on the inherited cache, so how a test sets it up still has to be checked there.

@@ -2,7 +2,8 @@
  * Counts sent and received messages per conversation through the inherited MsgCountCache, and
  * answers questions about a conversation from those two counters. Receive and send events go to
  * dispatchCount with their flag pair. The query methods read the stored MsgCountData back and
- * treat a missing record or counter as zero.
+ * treat a missing record or counter as zero. The two counters map to one TalkStage, and every
+ * query method is answered from that stage.
  */
 package com.lanvalix.model.service;
 
@@ -22,6 +23,15 @@
  *
  */
 public class MsgCountService extends MsgCountCache {
+    // 会话所处的聊天阶段，按发送和接收总数划分
+    public enum TalkStage {
+        NONE,       // 没有聊过天
+        RECV_ONLY,  // 只收到消息，没有发送过
+        FIRST_SEND, // 第一次发送，没有回复
+        WAIT_REPLY, // 发送超过1次但不到3次，没有回复
+        MORE_SEND,  // 发送>=3次，没有回复
+        MUTUAL      // 双方都发过消息
+    }
     // 收到消息
     public static void addRecvCount(MsgEntity msg) {
         AppLogger2.d("MsgCount-addRecvCount:" + msg.convId +",msgType:" + msg.msgType);
@@ -47,37 +57,44 @@
         // A null counter counts as 0, so a record with missing fields reads as no messages.
         return ! ObjectUtils.isNull(c) ? c.longValue() : 0;
     }
+    // 当前聊天阶段
+    public static TalkStage getTalkStage(long convId) {
+        return readStage("getTalkStage", convId);
+    }
+    // 读取一次计数并换算成聊天阶段，caller只用于日志
+    private static TalkStage readStage(String caller, long convId) {
+        MsgCountData msgCountData = getMsgCount(convId);
+        if (ObjectUtils.isNull(msgCountData)) {
+            return TalkStage.NONE;
+        }
+        AppLogger2.d("MsgCount-" + caller + ":" + convId + ",send:" + msgCountData.getMsgSend() + ",recv:" + msgCountData.getMsgRecv());
+        return toStage(getCount(msgCountData.getMsgSend()), getCount(msgCountData.getMsgRecv()));
+    }
+    private static TalkStage toStage(long send, long recv) {
+        if (!ObjectUtils.isZero(recv)) {
+            return ObjectUtils.isZero(send) ? TalkStage.RECV_ONLY : TalkStage.MUTUAL;
+        }
+        if (ObjectUtils.isZero(send)) {
+            return TalkStage.NONE;
+        }
+        if (send == 1) {
+            return TalkStage.FIRST_SEND;
+        }
+        return send >= 3 ? TalkStage.MORE_SEND : TalkStage.WAIT_REPLY;
+    }
     // 是否已经聊过天
     public static boolean hasTalked(long convId) {
-        MsgCountData msgCountData = getMsgCount(convId);
-        boolean ret = false;
-        if (! ObjectUtils.isNull(msgCountData)) {
-            // For example, send 0 with recv 2 gives true, and a missing record gives false.
-            ret = !ObjectUtils.isZero(getCount(msgCountData.getMsgSend())) || !ObjectUtils.isZero(getCount(msgCountData.getMsgRecv()));
-            AppLogger2.d("MsgCount-hasTalked:" + convId + ",send:" + msgCountData.getMsgSend() + ",recv:" + msgCountData.getMsgRecv());
-        }
-        return ret;
+        // For example, send 0 with recv 2 gives true, and a missing record gives false.
+        return readStage("hasTalked", convId) != TalkStage.NONE;
     }
     // 是否第一次发送，没有回复
     public static boolean isFirstSend(long convId) {
-        MsgCountData msgCountData = getMsgCount(convId);
-        boolean ret = false;
-        if (! ObjectUtils.isNull(msgCountData)) {
-            // For example, send 1 with recv 0 gives true, while send 2 or any reply gives false.
-            ret = getCount(msgCountData.getMsgSend()) == 1 && ObjectUtils.isZero(getCount(msgCountData.getMsgRecv()));
-            AppLogger2.d("MsgCount-isFirstSend:" + convId + ",send:" + msgCountData.getMsgSend() + ",recv:" + msgCountData.getMsgRecv());
-        }
-        return ret;
+        // For example, send 1 with recv 0 gives true, while send 2 or any reply gives false.
+        return readStage("isFirstSend", convId) == TalkStage.FIRST_SEND;
     }
     // 是否>=3次没有回复
     public static boolean isMoreSend(long convId) {
-        MsgCountData msgCountData = getMsgCount(convId);
-        boolean ret = false;
-        if (! ObjectUtils.isNull(msgCountData)) {
-            // For example, send 3 with recv 0 gives true, and send 5 with recv 1 gives false.
-            ret = getCount(msgCountData.getMsgSend()) >= 3 && ObjectUtils.isZero(getCount(msgCountData.getMsgRecv()));
-            AppLogger2.d("MsgCount-isMoreSend:" + convId + ",send:" + msgCountData.getMsgSend() + ",recv:" + msgCountData.getMsgRecv());
-        }
-        return ret;
+        // For example, send 3 with recv 0 gives true, and send 5 with recv 1 gives false.
+        return readStage("isMoreSend", convId) == TalkStage.MORE_SEND;
     }
 }
